The numbered clock checks, checkTimeDirection1 through checkTimeDirection15, each hold their own copy of the same three-read wall-clock test and the same three printed lines. Only the first copy carries comments explaining how the reads and comparisons interact. A fix or clarification to the test has to be repeated fifteen times, and a reader cannot easily tell whether the copies still agree. The test should be written out once, and the other numbered checks should use that copy. Output, method names and signatures must stay exactly as they are.

Today each numbered checkTimeDirection method stores System.currentTimeMillis in a local named currentTimeMillis. It compares a second read against it with less-than, then compares a third read for equality, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The eight lines that do this repeat word for word from checkTimeDirection2 through checkTimeDirection15. Only checkTimeDirection1 wraps them in comments about wall-clock steps and about the third read running after the second has failed.

The cause is plain copying. Nothing differs between the copies: no parameter, no field, no different string. The activity keeps no state that would make one copy behave differently from another. The duplication carries no meaning. It only costs readers time and makes any change to the test a fifteen-way edit.

I want one written copy of the test, with the existing explanation beside it, and fifteen public methods that keep their names and print the same line they print now. The names have to stay because something may call them by name. Nothing in the program calls them today that I know of, but they are public and I treat them as part of the class's surface.

The obvious home for the single copy is checkTimeDirection1 itself. It already has the fullest comments, including the worked example in its doc comment: kept 1000, second read 1000 (not less), third read 1001, forward line printed. Each of checkTimeDirection2 through checkTimeDirection15 then becomes a one-line body calling checkTimeDirection1(). I add a sentence to the first method's doc comment saying the other numbered checks delegate to it. That way anyone editing the test knows its reach, and the explanation and the code stay together.

The alternative the code suggests is a new private helper holding the body, with all fifteen methods, the first included, calling it. That would also move the inline comments out of checkTimeDirection1 into the helper. It would mean more moved text and a second place to document, with no change in behaviour. Delegating to the method that already documents the test is the smaller, more direct simplification.

One consequence deserves a thought. checkTimeDirection1 is public and not final, and the class is a public Activity. A subclass that overrode checkTimeDirection1 would now change what the other fourteen print as well. The class is probably not subclassed anywhere, since it stands on its own as a launched activity with its own layout. I accept that the dispatch now goes through an overridable method and do not make it final, because adding final would itself change what subclasses may do.

Behaviour for any single call stays the same. Each call to checkTimeDirection2, for example, now runs checkTimeDirection1 once. That takes a fresh first read, a fresh second read, and a third read only if the second was not smaller. The doc comment on checkTimeDirection3 about each call taking a fresh snapshot remains true. So does the one on checkTimeDirection9 about the less-than test running first. Neither needs rewording.

Take an example where the device clock is adjusted backwards between the first two reads: first read 1000, second read 999. Under the present lines checkTimeDirection9 prints "Time travelling, woo hoo!" from its own copy. Under the new lines it calls checkTimeDirection1, whose copy sees 999 < 1000 and prints the same line. It never makes the third read, exactly as before.

Take another example: all three reads return 1000 because they land in the same millisecond. Today checkTimeDirection12 finds 1000 not less than 1000, then 1000 == 1000, and prints "Time stood still!". After the change the same comparisons happen inside checkTimeDirection1 and the same line is printed. If the third read were 1001 instead, both versions print the forward line.

The only observable difference is one extra frame on the call stack during the check. Nothing in these methods throws, and nothing reads the stack, so no caller can tell. The methods still return void and still write exactly one line to standard output per call. The local variable name currentTimeMillis survives inside checkTimeDirection1, so its comments still refer to the right things.

The edge of scope matters. I touch only checkTimeDirection2 through checkTimeDirection15 and the doc comment of checkTimeDirection1. The number of calls, their order and their printed text are unchanged. The throwWrappedFailure methods that sit between them keep their own bodies untouched, because they are a separate family with a separate purpose. I do not fold them into this change.

Because the delegating methods sit close together in runs, several of them fall in the same stretch of the class: the second and third, the fourth through sixth, the seventh and eighth, and the tenth through fourteenth. Each run gets treated as one block. The ninth and fifteenth stand alone between throw methods. Every block does the same thing: replace the eight-line body with a single call, and keep the signature and the closing brace.

A test should pin down that every numbered method still prints exactly one of the three known lines per call. The simplest way is to redirect System.out and call each of the fifteen methods once. Check that each produced one line from the set of three, and that no exception escapes. A deterministic check of which line appears is not possible without controlling the wall clock. The stood-still line is the overwhelmingly likely one, however far apart the calls are spaced, since each call's reads are taken back to back.

A sharper test would subclass the activity and override checkTimeDirection1 to record that it was called. Calling checkTimeDirection7 would then show the recorded call. That pins the delegation itself, so a later reintroduction of a copied body is caught. Such a test constructs the activity without the framework, which is fine here because none of these methods touch the view hierarchy or any lifecycle state set up by onCreate.

@@ -48,7 +48,8 @@
      * first read is kept, a second read is tested with less-than, and only if that fails is a
      * third read tested for equality. For example, kept 1000, second read 1000 (not less), then
      * third read 1001 prints the forward line, even though the clock had not advanced at the
-     * second read.
+     * second read. The other numbered checkTimeDirection methods delegate here, so this is the
+     * one place the test is written.
      */
     public void checkTimeDirection1() {
         // System.currentTimeMillis is wall-clock time and can step backwards when the device clock
@@ -70,14 +71,7 @@
      * seen only on standard output.
      */
     public void checkTimeDirection2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     /**
@@ -85,14 +79,7 @@
      * Android, System.out output is routed to logcat.
      */
     public void checkTimeDirection3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     /**
@@ -116,36 +103,15 @@
     }
 
     public void checkTimeDirection4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public void checkTimeDirection5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public void checkTimeDirection6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     /**
@@ -161,25 +127,11 @@
     }
 
     public void checkTimeDirection7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public void checkTimeDirection8() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public void throwWrappedFailure5() {
@@ -203,14 +155,7 @@
      * have been equal or larger.
      */
     public void checkTimeDirection9() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     /**
@@ -226,58 +171,23 @@
     }
 
     public void checkTimeDirection10() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public void checkTimeDirection11() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public void checkTimeDirection12() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public void checkTimeDirection13() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public void checkTimeDirection14() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public void throwWrappedFailure8() {
@@ -289,14 +199,7 @@
     }
 
     public void checkTimeDirection15() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     /**
